The Koin definitions for the remote data sources are all or nothing. Any module built from them binds the logging APIs and the Firebase-backed remote config, even when the build or test loading it has its own implementations of those interfaces. Such a caller must either define the same interface twice or copy the whole list of definitions.

Let a caller choose to leave out the logging bindings, the remote config binding, or both, and keep everything else. Existing callers that ask for no omission must get exactly the bindings they get today.

Today `ModuleDefinitions` has one entry point, `invoke`, which calls `registerDefinitions()` on the module it receives. That function takes no arguments and registers each binding unconditionally. The object is a `(Module) -> Unit`, and the program passes it straight to `module(moduleDeclaration = ModuleDefinitions)`, so whoever uses it gets the complete set or nothing.

That is awkward for two kinds of binding. `RemoteConfig` is bound to `FirebaseRemoteConfigStore()`, and `CallReportApi`, `SettingsApi` and `ReportUploadApi` are bound to the three logging remotes. An instrumented test or an internal build variant plausibly wants a fixed config and a recording logger instead. It can load a second module with its own bindings, but then the same interface has two definitions. Which one wins, or whether Koin accepts the pair at all, depends on the Koin version and its override settings, and probably on load order too. I prefer a composition where the unwanted definition is never registered.

I want the omission expressed as another module declaration, because that is the shape this object already has. A function `without` takes the groups to leave out and returns a `(Module) -> Unit`, which a caller can hand to `module()` exactly as it hands over `ModuleDefinitions`. The object itself stays a function object with the same `invoke`, so the existing call compiles and behaves as before. Turning the object into a class with a constructor parameter would also carry the option, but it would break every place that uses the name as a value.

For the choice itself I considered passing interface classes, such as `RemoteConfig::class`. That is finer grained, but a class that has no definition here would be accepted and silently ignored, and leaving out one logging interface while forgetting the other two would be easy. A small enum, `OptionalGroup`, lets the compiler reject anything that cannot be omitted. Its two entries are `LOGGING` and `REMOTE_CONFIG`. Nesting it in `ModuleDefinitions` keeps a fairly general name out of the package scope.

I deliberately stop at those two groups. They cover reporting on the app and tuning it, which a variant can replace without changing what the app does for its user. The contacts, password reset and account bindings carry the user's own data and credentials, and I see no comparable reason to make them optional now. If a need appears, another enum entry and another condition follow the same pattern.

The logging group is not contiguous. `CallReportApi` and `SettingsApi` come first in `registerDefinitions`, while `ReportUploadApi` sits at the very end under its own comment. I could move the last one up and use a single condition, but I would rather keep the registration order as it is and test `LOGGING` in both spots. The cost is that the two conditions must stay in step, so the enum entry's documentation names all three interfaces.

Two inputs show the difference. With `module(moduleDeclaration = ModuleDefinitions)`, the present code registers everything, including `RemoteConfig` as `FirebaseRemoteConfigStore`. The new code passes an empty set, both `LOGGING` conditions and the `REMOTE_CONFIG` condition hold, and the same definitions are registered in the same order. With `ModuleDefinitions.without(OptionalGroup.REMOTE_CONFIG)`, which has no equivalent today, the `RemoteConfig` definition is skipped, while the logging, contacts and password reset bindings are still registered. A test module that binds `RemoteConfig` to a fake is then the only source for that interface.

The edge cases are mild. Calling `without()` with no groups produces an empty set and therefore the full registration, which is the natural reading. Naming a group twice makes no difference, because the arguments are collected with `toSet()`. That copy also means the returned function does not depend on the argument array, so a caller who spreads an array and changes it later does not alter a declaration already handed out.

The real hazard is omitting a group and supplying no replacement. Koin resolves lazily here, so nothing fails when the module is built; the failure comes when the missing interface is first requested. Other definitions may also reach an omitted interface through their own `get()` calls, which still has to be checked for the implementations involved. I cannot verify the replacement from inside a module declaration, since it may live in a module loaded later, so the documentation of `without` states the obligation. The file's opening comment should mention the option as well.

A test should pin down four things. Loading the plain object still yields definitions for `RemoteConfig` and all three logging interfaces. Omitting `REMOTE_CONFIG` removes only `RemoteConfig`. Omitting `LOGGING` removes all three logging interfaces, with `ReportUploadApi` checked explicitly because its condition stands apart from the other. Finally, a fake `RemoteConfig` bound in a second module is the instance returned when the group is left out.

@@ -6,6 +6,9 @@
  * instance. androidContext() resolves only when Koin was started with an Android context, and each
  * get() needs a matching definition in some loaded module or the lookup fails when the binding is
  * first requested.
+ *
+ * The logging and remote config bindings can be left out with ModuleDefinitions.without(), for
+ * callers that bind those interfaces in a module of their own.
  */
 package com.renteto.vibely.di
 
@@ -41,27 +44,56 @@
 /**
  * Being a (Module) -> Unit function object, this can be passed directly as the moduleDeclaration
  * argument of module(), which calls invoke with the module under construction.
+ *
+ * Passed this way it registers every binding; [without] gives a declaration that skips some.
  */
 object ModuleDefinitions : (Module) -> Unit {
+
+    /**
+     * Bindings that a caller may leave out in order to supply its own.
+     */
+    enum class OptionalGroup {
+        /** [CallReportApi], [SettingsApi] and [ReportUploadApi]. */
+        LOGGING,
+
+        /** [RemoteConfig]. */
+        REMOTE_CONFIG
+    }
 
     /**
      * Delegates to the extension so the definitions below run with Module as receiver, letting
      * single and factory be called without a qualifier.
      */
-    override fun invoke(module: Module) = module.registerDefinitions()
+    override fun invoke(module: Module) = module.registerDefinitions(omitted = emptySet())
 
-    private fun Module.registerDefinitions() {
+    /**
+     * Returns a module declaration that registers the same bindings as [invoke], except those of
+     * the given [groups]. Pass the result to module() in place of this object.
+     *
+     * Another loaded module has to bind each omitted interface that is still used; otherwise the
+     * lookup fails when that interface is first requested.
+     */
+    fun without(vararg groups: OptionalGroup): (Module) -> Unit {
+        val omitted = groups.toSet()
+        return { module -> module.registerDefinitions(omitted) }
+    }
+
+    private fun Module.registerDefinitions(omitted: Set<OptionalGroup>) {
         // Logger
-        single<CallReportApi> { CallLoggingRemote(androidContext(), get()) }
-        // Koin infers the type each get() resolves from the constructor parameter it fills, so
-        // changing a constructor's parameter type changes which definition must exist.
-        single<SettingsApi> { FeatureLoggingRemote(androidContext(), get()) }
+        if (OptionalGroup.LOGGING !in omitted) {
+            single<CallReportApi> { CallLoggingRemote(androidContext(), get()) }
+            // Koin infers the type each get() resolves from the constructor parameter it fills, so
+            // changing a constructor's parameter type changes which definition must exist.
+            single<SettingsApi> { FeatureLoggingRemote(androidContext(), get()) }
+        }
 
         // Contacts
         single<RecordWriter> { ContactsRemote(androidContext(), get()) }
 
         // Remote Config
-        single<RemoteConfig> { FirebaseRemoteConfigStore() }
+        if (OptionalGroup.REMOTE_CONFIG !in omitted) {
+            single<RemoteConfig> { FirebaseRemoteConfigStore() }
+        }
 
         // Password Reset
         factory<PasswordResetRemote> { PasswordResetRemoteImpl(get()) }
@@ -88,6 +120,8 @@
         single<AccountRemote> { AccountRemoteImpl(get()) }
 
         // Referrer logging
-        single<ReportUploadApi> { ReferrerLoggingRemote(androidContext(), get()) }
+        if (OptionalGroup.LOGGING !in omitted) {
+            single<ReportUploadApi> { ReferrerLoggingRemote(androidContext(), get()) }
+        }
     }
 }
